The attachment list can only be expanded or collapsed by tapping its header, so a host screen cannot open it for a note that has attachments, or restore the state the user left it in. Host code needs a way to set and read whether the list is expanded.

Right now the expanded state lives only in the checked state of mHead. The listener registered in onFinishInflate reacts to a change by showing or hiding mListView with VISIBLE or GONE and by switching mIndicator between bt_close and bt_open. Nothing public reaches this. A host that wants the list open on entry, or that saves and restores the state, has no choice but to fake a tap on the header. That is fragile and depends on the layout's internals.

I want setExpanded(boolean) and isExpanded() as public methods on the view. The visibility and icon logic moves out of the anonymous listener into one private helper. The listener and setExpanded then both call that helper, so the two paths cannot drift apart. setExpanded sets the header's checked state as well, so a later tap toggles from the right starting point. isExpanded reads mHead.isChecked() rather than a separate field, which keeps a single source of truth. CheckableLinearLayout probably implements Checkable, so setChecked and isChecked should exist, but I still have to check this. setChecked probably fires the listener too. setExpanded applies the visual state directly anyway, which is harmless because the helper is idempotent. It also means the method still works if the view was built in code and onFinishInflate never registered the listener.

Take a collapsed view where the host calls setExpanded(true). Today it cannot do this at all. With the change the header becomes checked, mListView is VISIBLE, the indicator shows bt_close, and isExpanded() returns true. If the user then taps the header, the listener receives false, so the list goes GONE and the icon returns to bt_open. Calling setExpanded(false) on a view that is already collapsed changes nothing visible.

The comment that explains checked versus expanded moves with the logic into the helper. Tap behaviour is unchanged, and so are the cursor and download paths. A test should show that setExpanded keeps the list visibility, the indicator icon and isExpanded consistent in both directions, and that a header tap after setExpanded still toggles correctly.

@@ -143,12 +143,29 @@
         this.mHead.setOnCheckedChangeListener(new CheckableLinearLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckableLinearLayout checkableLinearLayout, boolean checked) {
-                // Checked means expanded: the list is shown and the close icon is used. Unchecked
-                // hides the list with GONE, so it takes no space.
-                mListView.setVisibility(checked ? View.VISIBLE : View.GONE);
-                mIndicator.setImageResource(checked ? R.drawable.bt_close : R.drawable.bt_open);
+                applyExpanded(checked);
             }
         });
+    }
+
+    /**
+     * Expands or collapses the attachment list from code, keeping the header's checked state,
+     * the list visibility and the indicator icon in step.
+     */
+    public void setExpanded(boolean expanded) {
+        mHead.setChecked(expanded);
+        applyExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return mHead.isChecked();
+    }
+
+    private void applyExpanded(boolean expanded) {
+        // Checked means expanded: the list is shown and the close icon is used. Unchecked
+        // hides the list with GONE, so it takes no space.
+        mListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIndicator.setImageResource(expanded ? R.drawable.bt_close : R.drawable.bt_open);
     }
 
     public void setCallbacks(Callbacks callbacks) {
